The related tracks adapter states the same facts about its rows several times over. The one-row shift caused by the loader is worked out separately for the item count, the view type and binding, while the tap handlers ignore it and rely on a comment to explain why. Row creation repeats the inflation for each kind of row, and the initial loading state is set twice. Please simplify this so each rule is stated once and the tap and bind code reads plainly. What users see, and everything callers use, should stay the same.

The adapter shows two kinds of row, a loader and tracks, and the only subtle thing about it is that the loader shifts the tracks down by one position while it is up. That rule deserves a single home. Today it is written out in getItemCount as a conditional 1 or 0, again in onBindViewHolder as the same conditional subtracted from the position, and a third time in getItemViewType as a test for loading together with position zero.

The tap handlers are a fourth participant, and they are the awkward one. Both index data with adapterPosition directly, with no shift at all. The comment in the row click handler argues that this is safe because data only gets rows through setData, which also turns loading off. That argument holds, so this is no live bug, but it means the bind path and the click path look up the same entry by two different formulas.

I want one expression for the shift and one lookup built on it. A private loaderRowCount gives 1 while isLoadingData is true and 0 otherwise, and a private trackAt takes an adapter position and returns data at that position minus the count. Then getItemCount adds the count, getItemViewType compares against it, and binding and both click handlers go through trackAt.

An example shows the results match. During loading with no tracks, getItemCount today gives 0 plus 1, which is 1, and position 0 gets the LOADER view type. With the new lines loaderRowCount is 1, the count is still 0 plus 1, and position 0 is less than 1, so it is LOADER again. Once a playlist with 5 tracks has arrived and loading is off, the count is 5 both ways, position 0 is a TRACK, and binding position 3 reads data[3] under either formula.

The click path gives the same answer too. Tapping the row at adapter position 2 reads data[2] today, and trackAt(2) reads data[2 - 0]. The formulas differ only if a track row is tapped while the loader is up, where the current code would pick the entry one further down. By the reasoning in the existing comment that state does not arise, so nothing a user can do changes; the handlers simply stop depending on it, and the comment explaining the exception is no longer needed.

For the view type I use position < loaderRowCount instead of a test for zero. For every position from 0 upwards this is equivalent: when loading, only 0 is below 1, and when not loading, nothing is below 0. A negative position would be treated differently, but RecyclerView asks for view types of real positions only, so I accept the shorter comparison. A click that arrives with adapterPosition at -1 after loading still indexes data with -1 and fails as it does now; whether to guard that is a separate question and not part of a simplification.

Row creation is the next repetition. Both branches of onCreateViewHolder build a LayoutInflater from parent.context and inflate with parent and false; only the layout resource and the holder class differ. The layout belongs to the kind of row just as the view type number does, so I give RelatedTrackCellType a layoutId beside viewType. The method then resolves the cell type, inflates once, and chooses the holder.

I considered leaving the enum alone and using a small private inflate helper with the layout passed in from each branch. That removes the repeated call but leaves the pairing of row kind and layout inside the when. Holding both facts on the enum makes the pairing visible where LOADER and TRACK are declared. An enum constructor cannot be called from outside, so the extra parameter breaks no caller, and viewType keeps its name, its values 0 and 1, and its mutability.

The else branch in the present when becomes an explicit TRACK branch. fromViewType returns a non-null RelatedTrackCellType and there are only two constants, so the when is exhaustive as an expression and the compiler enforces that. If a third row kind ever appears, it has to be given a holder instead of silently becoming a track row. The existing comment, that any view type other than the loader's builds a track row, remains accurate, since a cell type that is not LOADER can only be TRACK.

The loading state is also established twice. isLoadingData is initialised to true where it is declared, and the init block at the end assigns true again and calls notifyDataSetChanged. The assignment does nothing. The notification runs during construction, before any RecyclerView can have been given the adapter, so there is probably nobody to receive it; the one thing to check is that the base class does not register an observer of its own while it is being constructed. Dropping the block leaves the declaration as the single statement of the starting state.

Inside the track holder, the handlers are written as anonymous View.OnClickListener objects whose onClick ignores its argument. Lambdas say the same in fewer levels. In bind, the whole body sits inside item.track?.let, with a second let around averageDuration. An early return when track is null and a local duration flatten both. The outcome is the same: a null track still leaves the row's views untouched, and a duration of zero or less still gives an empty label while a positive one goes through toTimeString.

I leave the Glide chain as it is apart from its indentation. The skipped disk cache, the placeholder, the crossfade, and the centre crop followed by a corner radius of 10 times the density are all decisions about how artwork looks and loads, and none of them is duplicated here. Reworking the request options would bring in questions this cleanup does not need to answer.

Callers need no attention. FeedItemRelatedTracksFragment constructs the adapter with a context and lifecycle owner, assigns a delegate and calls setData with a playlist or with null, and none of that surface moves. The new lookup and count are private. The delegate still receives the Track of the tapped row, and the player still receives the stored playlist and the PlaylistTrack entry.

A test should pin the position rules on both sides of loading. A fresh adapter reports one item, with the LOADER view type at position 0. After setData with 5 tracks it reports five items, all TRACK, and binding position 0 shows the first entry. After setData(null) on a fresh adapter it reports zero items. Tapping the third row should hand the player the third entry, and tapping the add button on a row with a null track should not reach the delegate. Creating a holder for view types 0 and 1 should give the loader and track holders respectively, which covers the pairing of layouts with row kinds.

@@ -64,45 +64,36 @@
         private val addToPlaylistButton: ImageView = view.findViewById(R.id.addToPlaylistButton)
 
         init {
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // adapterPosition is used with no loader offset. That works because data only
-                    // gets rows through setData, which also turns loading off, so track rows never
-                    // sit behind a loader.
-                    MusicPlayerManager.instance.playTrack(playlist, data[adapterPosition])
+            itemView.setOnClickListener {
+                MusicPlayerManager.instance.playTrack(playlist, trackAt(adapterPosition))
+            }
+            addToPlaylistButton.setOnClickListener {
+                // Rows whose track is null do nothing when the button is tapped.
+                trackAt(adapterPosition).track?.let { track ->
+                    delegate?.showAddToPlaylistDialog(track)
                 }
-            })
-            addToPlaylistButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Rows whose track is null do nothing when the button is tapped.
-                    data[adapterPosition].track?.let { track ->
-                        delegate?.showAddToPlaylistDialog(track)
-                    }
-                }
-            })
+            }
         }
 
         fun bind(item: PlaylistTrack) {
-            item.track?.let { track ->
-                trackName.text = track.name
-                trackArtistName.text = track.artistName
+            val track = item.track ?: return
+            trackName.text = track.name
+            trackArtistName.text = track.artistName
 
-                // A duration of zero or less shows an empty label instead of a formatted time.
-                track.averageDuration.let {
-                    trackDuration.text = if (it > 0L) it.toTimeString() else ""
-                }
+            // A duration of zero or less shows an empty label instead of a formatted time.
+            val duration = track.averageDuration
+            trackDuration.text = if (duration > 0L) duration.toTimeString() else ""
 
-                // Loads the artwork without the disk cache and shows a placeholder until it
-                // arrives. The image is center-cropped before the corners are rounded.
-                GlideApp.with(context)
-                        .load(track.artworkUrl)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.placeholder_small)
-                        .transition(DrawableTransitionOptions.withCrossFade(Utilities.glideCrossfadeBuilder))
-                        .apply(com.bumptech.glide.request.RequestOptions()
-                                .transform(CenterCrop(), RoundedCorners((10 * displayMetrics.density).toInt()))
-                        ).into(trackCover)
-            }
+            // Loads the artwork without the disk cache and shows a placeholder until it
+            // arrives. The image is center-cropped before the corners are rounded.
+            GlideApp.with(context)
+                    .load(track.artworkUrl)
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                    .placeholder(R.drawable.placeholder_small)
+                    .transition(DrawableTransitionOptions.withCrossFade(Utilities.glideCrossfadeBuilder))
+                    .apply(com.bumptech.glide.request.RequestOptions()
+                            .transform(CenterCrop(), RoundedCorners((10 * displayMetrics.density).toInt()))
+                    ).into(trackCover)
         }
     }
 
@@ -118,44 +109,52 @@
      */
     private var isLoadingData = true
 
+    /**
+     * Number of rows above the first track: 1 while the loader is shown, otherwise 0.
+     */
+    private val loaderRowCount: Int
+        get() = if (isLoadingData) 1 else 0
+
+    /**
+     * Returns the entry shown at an adapter position, skipping the loader row. While loading,
+     * position 1 maps to data[0].
+     */
+    private fun trackAt(position: Int): PlaylistTrack = data[position - loaderRowCount]
+
     override fun getItemCount(): Int {
         // While loading with no rows the count is 1 (the loader alone). After setData with 5
         // tracks it is 5.
-        return data.size + if (isLoadingData) 1 else 0
+        return data.size + loaderRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only position 0 is a loader, and only while loading; every other position is a track.
-        return if (isLoadingData && position == 0) {
-            RelatedTrackCellType.LOADER.viewType
-        } else RelatedTrackCellType.TRACK.viewType
+        val cellType = if (position < loaderRowCount) RelatedTrackCellType.LOADER else RelatedTrackCellType.TRACK
+        return cellType.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RelatedTrackViewHolder) {
-            // Subtracts one while loading to skip the loader row, so position 1 maps to data[0].
-            holder.bind(data[position - if (isLoadingData) 1 else 0])
+            holder.bind(trackAt(position))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the loader's builds a track row.
-        return when (RelatedTrackCellType.fromViewType(viewType)) {
-            RelatedTrackCellType.LOADER -> {
-                RelatedTrackLoaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_general_loader, parent, false))
-            }
-            else -> RelatedTrackViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(
-                            R.layout.fragment_feed_item_panel_music_option_related_tracks_item_track,
-                            parent,
-                            false
-                    )
-            )
+        val cellType = RelatedTrackCellType.fromViewType(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(cellType.layoutId, parent, false)
+        return when (cellType) {
+            RelatedTrackCellType.LOADER -> RelatedTrackLoaderViewHolder(view)
+            RelatedTrackCellType.TRACK -> RelatedTrackViewHolder(view)
         }
     }
 
-    enum class RelatedTrackCellType(var viewType: Int) {
-        LOADER(0), TRACK(1);
+    /**
+     * The kinds of row, each with its view type and the layout it is inflated from.
+     */
+    enum class RelatedTrackCellType(var viewType: Int, val layoutId: Int) {
+        LOADER(0, R.layout.list_item_general_loader),
+        TRACK(1, R.layout.fragment_feed_item_panel_music_option_related_tracks_item_track);
 
         companion object {
             fun fromViewType(viewType: Int): RelatedTrackCellType {
@@ -168,10 +167,4 @@
     interface MusicItemRelatedDelegate {
         fun showAddToPlaylistDialog(track: Track)
     }
-
-    init {
-        // Puts the adapter in the loading state, so the first display shows only the loader row.
-        isLoadingData = true
-        notifyDataSetChanged()
-    }
 }
